Deleting notification receivers gives no account of the outcome. A selected receiver outside the current partition is passed over silently. If a receiver's SNMP transport cannot be removed, the receiver is deleted anyway and only the log knows. The operator just sees the list again.

Make the outcome available to the list page whenever receivers were selected for deletion, as request attributes: `deletedReceiverCount`, `skippedReceiverIds` (not found, so left alone) and `transportFailedReceiverIds` (receiver deleted, transport removal failed). Which receivers get deleted, and in what order, must stay as it is. Showing the text on the page is separate work.

The delete handler goes through the selected ids and looks each receiver up under the current partition mask. It then takes one of two quiet paths. If the lookup gives null, the loop continues with the next id. If the receiver is there, `deleteTransportObject` runs first and the receiver is deleted after it. Neither path leaves a trace for the page. After the loop the listener flag is set and the same request rebuilds the list, so the operator has to compare rows by eye to find out what happened.

The transport side is worse, because the result is lost inside the helper. `deleteTransportObject` is void, catches every exception, and writes one fixed error line to the log. The loop cannot tell a clean removal from a failed one. The receiver goes away either way, and a transport whose `destId` points at a receiver that no longer exists may stay behind. That error text does not include the receiver id either, so even someone reading the log does not learn which receiver was affected.

I want the handler to collect three things as it goes: how many receivers it deleted, which selected ids it skipped, and for which ids the transport removal failed. I keep ids for the last two because a bare count would not tell the operator where to look. The ids go in as the strings the request sent, which are what the page submitted, so no conversion is needed to match them to rows.

For the transport result, the smallest honest change is to let `deleteTransportObject` return a boolean. It returns true when the transport was deleted and also when there was none, since in both cases nothing is left over that we know of. It returns false only from the catch block. The method is private, so its signature can change without affecting other classes. Letting the exception escape instead would be the obvious alternative, but it would end the loop at the first bad transport and leave the receiver undeleted, and the present code deliberately avoids that.

For handing the result over, request attributes fit, because the list page is rebuilt in the same request. The session would be the wrong place: a stale summary could show up on a later visit to the list. I also considered building a finished sentence through the resource bundle, but that needs new bundle keys outside this class, and a missing key could break the delete itself. Plain values leave the wording to the page. Until the page reads them, nobody sees a difference on screen, which is why the attribute names have to be settled now and documented where they are set.

Take a request with `selectedObjIds` of 12, 15 and 19, where 15 lies outside the current partition and removing the transport of 19 throws. Today 12 and 19 are deleted, 15 is passed over, one generic error is logged, and the request carries nothing about any of it. With the new code the same two receivers are deleted and the same error is logged, but the request also holds `deletedReceiverCount` of 2, `skippedReceiverIds` containing "15" and `transportFailedReceiverIds` containing "19". So 19 counts as deleted and also appears as a transport failure, which is exactly the state it is in.

If nothing is selected, `getParameterValues` gives null and the whole block is bypassed. I set the attributes inside that block, so they are absent in this case rather than zero and empty. The page can then treat a missing `deletedReceiverCount` as meaning there is no summary to show. When ids were selected, all three attributes are always present, with empty lists where there is nothing to report, so the page needs only one check.

A non-numeric id still makes `Long.parseLong` throw out of the loop, and earlier deletions stay in place. The same goes for an exception from deleting the receiver itself. No summary is published then, because the list page is not reached by this path either, and turning those failures into skipped ids would change behaviour that nobody asked to change. I increment the count only after the receiver's delete call returns, so it never runs ahead of the work. An id submitted twice would probably be counted once and then reported as skipped, because the second lookup should find nothing. That is odd but true, and a page with one checkbox per row should not send it.

The comments need care as well. The note in the loop says the helper logs and swallows its failures, and the helper's own description says only that exceptions are logged and not rethrown; both should now mention the returned result. The description at the top of the class should say that the delete handler leaves a summary for the list page.

A test should pin down the mixed case above, checking all three attributes and that the receiver with the failing transport is still deleted. Two more are worth having: a receiver with no transport at all must not appear in `transportFailedReceiverIds`, and a request without `selectedObjIds` must leave the three attributes unset while the listener flag is still raised.

@@ -4,8 +4,10 @@
  * receivers within the user's current partition mask, look up each matching transport, and put
  * both into request attributes as forms for the "detail" or "list" forward. The add handler builds
  * blank objects for a create view. The delete handler removes each selected receiver's transport
- * before the receiver and then shows the list again. The detail and list handlers keep the
- * sub-menu bit mask in the session, so later requests can leave it out.
+ * before the receiver and then shows the list again, with a summary of the outcome in request
+ * attributes: how many receivers were deleted, which ids were skipped and which transports could
+ * not be removed. The detail and list handlers keep the sub-menu bit mask in the session, so
+ * later requests can leave it out.
  */
 package com.cisco.webui.action.configure.notification;
 
@@ -222,6 +224,11 @@
 		if (strObjIds != null) {
 			PartitionMask partitionMask = getUserContainer(request)
 					.getCurrentPartitionMask();
+			// The outcome of each selected id is collected here for the list page. The ids are
+			// kept as the strings the request sent.
+			int deletedCount = 0;
+			ArrayList<String> skippedIds = new ArrayList<String>();
+			ArrayList<String> transportFailedIds = new ArrayList<String>();
 			for (int i = 0; i < strObjIds.length; ++i) {
 				// A non-numeric id throws here and ends the loop; deletions already made for
 				// earlier ids stay in place.
@@ -230,17 +237,24 @@
 						.getObjectById(NotificationReceiver.class, receiverId,
 								partitionMask);
 				// Ids not found within the current partition mask are skipped, so neither the
-				// receiver nor its transport is touched.
+				// receiver nor its transport is touched; the summary names them.
 				if (receiver == null) {
+					skippedIds.add(strObjIds[i]);
 					continue;
 				}
-				// The transport is deleted first; deleteTransportObject logs and swallows its own
-				// failures, so the receiver is still deleted if removing its transport fails.
-				deleteTransportObject(receiverId);
+				// The transport is deleted first; deleteTransportObject logs its own failures and
+				// returns false for them, so the receiver is still deleted if removing its
+				// transport fails.
+				if (!deleteTransportObject(receiverId)) {
+					transportFailedIds.add(strObjIds[i]);
+				}
 				getConfigService().deleteObjectById(
 						NotificationReceiver.class,
 						receiverId, partitionMask);
-			}
+				++deletedCount;
+			}
+			setDeleteSummary(request, deletedCount, skippedIds,
+					transportFailedIds);
 		}
 		// Runs once after the loop, whether or not anything was deleted; the same request then
 		// rebuilds the list page.
@@ -249,11 +263,30 @@
 	}
 
 	/**
+	 * Publishes the outcome of a delete request for the list page:
+	 * "deletedReceiverCount" is the number of receivers deleted,
+	 * "skippedReceiverIds" lists the selected ids that were not found within the current
+	 * partition mask, and "transportFailedReceiverIds" lists the deleted receivers whose SNMP
+	 * transport could not be removed. The lists are empty when there is nothing to report. The
+	 * attributes are absent when no receiver was selected.
+	 */
+	private void setDeleteSummary(HttpServletRequest request,
+			int deletedCount, ArrayList<String> skippedIds,
+			ArrayList<String> transportFailedIds) {
+		request.setAttribute("deletedReceiverCount", deletedCount);
+		request.setAttribute("skippedReceiverIds", skippedIds);
+		request.setAttribute("transportFailedReceiverIds",
+				transportFailedIds);
+	}
+
+	/**
 	 * Finds the SNMP transport whose destId equals the receiver id and deletes it by its own
 	 * object id, calling the delete without a partition mask. If no transport is found, nothing
 	 * happens. Any exception is logged as an error and not rethrown.
+	 *
+	 * @return false if an exception was caught, true if the transport was deleted or none exists
 	 */
-	private void deleteTransportObject(long receiverId) {
+	private boolean deleteTransportObject(long receiverId) {
 		try {
 			Properties params = new Properties();
 			params.put("destId", receiverId);
@@ -263,12 +296,14 @@
 				getConfigService().deleteObjectById(SNMPTransport.class,
 						transport.getObjectId());
 			}
+			return true;
 		} catch (Exception ex) {
 			AesLogImpl
 					.getInstance()
 					.error(
 							8,
 							new Object[] { "NotificationReceiverGeneralAction:deleteTrasnportObject:Error deleting SNMP Transport object" });
+			return false;
 		}
 	}
 
